When the drawer base activity is misused, it fails with errors that do not explain the mistake. A subclass that never calls setContentView crashes in onPostCreate with a bare NullPointerException. A drawer layout missing one of its views, or holding the wrong kind, gives a NullPointerException or ClassCastException far from the cause. Passing a null view to setContentView ends in a "resource not found" error for id 0.

Each of these cases should fail right away, with a message that names what is missing or wrong. A subclass author should be able to fix the mistake without stepping through the base class.

The drawer fields in this class, drawerLayout, leftDrawer and menuList, are only filled inside setupDrawer, and setupDrawer only runs from one of the setContentView overrides. The comment on the setContentView group says exactly that. Nothing enforces it.

onPostCreate calls drawerLayout.setDrawerListener(this) when there is an action bar, and drawerLayout.isDrawerOpen(leftDrawer) in every case. A subclass that forgets setContentView therefore gets a NullPointerException with no hint that the missing call is the cause. The same applies to closeLeftDrawer on a back press and to the public hideLeftDrawer, which DrawerItemClickListener calls after a menu click.

setupDrawer also trusts the drawer layout resource blindly. Each findView result is cast straight to blBaseDrawerLayout, FrameLayout, ListView or ViewGroup. A missing id leaves a null that blows up later, at lv.addHeaderView or container.addView. A view of the wrong class throws a ClassCastException that names only the two classes and not the id involved.

Finally, there is the case where the caller gives no view: wnd is null and wndId is 0, which is what setContentView((View) null) produces. The else branch then calls getLayoutInflater().inflate(0, container). That fails inside the resource system, probably with a "Resource ID #0x0" message, which does not say that the caller passed null.

I want each of these to fail at the point of the mistake with a readable message. I'll use two private helpers.

The first, requireDrawerView, takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or has the wrong type, naming the id and both class names, and otherwise returns the cast view. I apply it to drawerLayout, leftDrawer, menuList and the content frame, since this class dereferences or passes on all four. fixedHeader and fixedFooter keep their plain casts. Nothing here dereferences them, and fixedFooter is public, so other code may already cope with it being absent. Requiring them would change behaviour that nothing asks to change.

The second, requireDrawerLayout, takes the caller's method name. It throws IllegalStateException saying setContentView has not been called yet, prefixed with getClass().getSimpleName() so the subclass is named, and otherwise returns drawerLayout. onPostCreate calls it right after super.onPostCreate, before the action-bar branch, so both paths are covered. closeLeftDrawer and hideLeftDrawer use its return value in their existing isDrawerOpen checks. I considered having closeLeftDrawer quietly return false when there is no drawer. But onPostCreate already rejects that state, so closeLeftDrawer should not normally reach it, and a silent false would hide a broken subclass.

For the no-view case, the else branch becomes "else if (wndId != 0)" and inflates as before. A final else throws IllegalArgumentException stating that setContentView needs a layout resource id or a non-null view. The comment above that block gets one more sentence so it still describes all three outcomes. hideLeftDrawer's doc comment gains a note that it throws before setContentView.

Two examples. First, a subclass whose onCreate skips setContentView, running with an action bar. Today onPostCreate dies with a NullPointerException at setDrawerListener. With the helpers it throws IllegalStateException reading "<Subclass>.onPostCreate needs the drawer layout, but setContentView has not been called yet". Second, setContentView((View) null). Today inflate(0, container) throws a resource-not-found error. With the change it throws IllegalArgumentException with the explicit message.

Well-formed callers see no difference. StatusWnd calls setContentView(R.layout.status_wnd) with a real id, so it takes the inflate branch as before. The helpers return the same objects the casts returned. The exceptions that change type are only ones that were already crashes.

Tests should pin down four things. onPostCreate without setContentView throws IllegalStateException whose message starts with the subclass name. setContentView((View) null) throws IllegalArgumentException. A layout id still inflates into content_frame unchanged. hideLeftDrawer on a closed drawer remains a no-op.

@@ -86,22 +86,27 @@
   }
 
   private void setupDrawer(int wndId, View wnd, ViewGroup.LayoutParams params) {
-    drawerLayout = (blBaseDrawerLayout) findView(R.id.apdw_drawer_top);
-    leftDrawer = (FrameLayout) findView(R.id.apdw_left_drawer);
-    menuList = (ListView) findView(R.id.apdw_menu_container);
+    drawerLayout = requireDrawerView(R.id.apdw_drawer_top, blBaseDrawerLayout.class,
+        "apdw_drawer_top");
+    leftDrawer = requireDrawerView(R.id.apdw_left_drawer, FrameLayout.class, "apdw_left_drawer");
+    menuList = requireDrawerView(R.id.apdw_menu_container, ListView.class, "apdw_menu_container");
     fixedHeader = (ViewGroup) findView(R.id.apdw_fixed_header);
     fixedFooter = (ViewGroup) findView(R.id.apdw_fixed_footer);
-    FrameLayout container = (FrameLayout) findView(R.id.content_frame);
+    FrameLayout container = requireDrawerView(R.id.content_frame, FrameLayout.class,
+        "content_frame");
     // A view the caller passes wins over the layout id. The layout id is inflated only when no
-    // view was given.
+    // view was given. With neither, the call is rejected.
     if (wnd != null) {
       if (params != null) {
         container.addView(wnd, params);
       } else {
         container.addView(wnd);
       }
+    } else if (wndId != 0) {
+      getLayoutInflater().inflate(wndId, container);
     } else {
-      getLayoutInflater().inflate(wndId, container);
+      throw new IllegalArgumentException(
+          "setContentView needs a layout resource id or a non-null view");
     }
     menu = new MenuBuilder(this);
 
@@ -148,6 +153,7 @@
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    requireDrawerLayout("onPostCreate");
 
     {
       ActionBar actionBar = getSupportActionBar();
@@ -213,7 +219,7 @@
   private boolean closeLeftDrawer() {
     boolean ret;
 
-    if (drawerLayout.isDrawerOpen(leftDrawer)) {
+    if (requireDrawerLayout("closeLeftDrawer").isDrawerOpen(leftDrawer)) {
       hideLeftDrawer();
       ret = true;
     } else {
@@ -284,12 +290,33 @@
   }
 
   /**
-   * Does nothing when the left drawer is already closed.
+   * Does nothing when the left drawer is already closed. Throws IllegalStateException when
+   * setContentView has not been called yet.
    */
   public final void hideLeftDrawer() {
-    if (drawerLayout.isDrawerOpen(leftDrawer)) {
+    if (requireDrawerLayout("hideLeftDrawer").isDrawerOpen(leftDrawer)) {
       drawerLayout.closeDrawer(leftDrawer);
     }
+  }
+
+  private blBaseDrawerLayout requireDrawerLayout(String caller) {
+    if (drawerLayout == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+          + " needs the drawer layout, but setContentView has not been called yet");
+    }
+    return drawerLayout;
+  }
+
+  private <T> T requireDrawerView(int id, Class<T> type, String name) {
+    Object view = findView(id);
+    if (view == null) {
+      throw new IllegalStateException("Drawer layout has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Drawer view " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
